When the shelf-share filter group is fixed to a single workplace, it gives no sign of it: it says it is not filtered and its summary is empty, even though the data is meant for one workplace. Someone reading the screen can mistake those figures for the whole picture. Let callers pass the workplace's display name as a second argument to getInstance. A group set up this way should report itself as filtered, list that name in its summary under the workplace filter's id, and expose the name to callers. Callers that pass only an id must see no change.

The group works in two modes. Normally it holds a list of filters. The getInstance overload that takes a workplace id goes through a constructor that stores only that id, so the filters field stays null. Both isFiltered and getFilteredSummary do their work inside a check that filters is not null, so in the second mode neither has anything to say.

The consequence is easy to trace. After getInstance("W12"), isFiltered skips its loop and returns false, and the comment there openly admits that this happens even with an id present. getFilteredSummary creates an empty ArrayList, skips the block guarded by filters, and hands back zero entries. The object knows it is tied to W12 but describes itself exactly as an untouched group would.

The missing ingredient is something readable. An id such as W12 identifies the workplace but is probably not fit to display, and the workplace-only instance has no options from which a name could be looked up. The caller that opens a workplace screen most likely has the name at hand already, so taking it as an argument is the cheapest honest source. I add a getInstance overload with the id and the name, and a workplaceName field to hold the latter.

I considered making isFiltered return true whenever workplaceId is set. That is smaller, but it changes the answer for existing callers: the place detail screen already calls getInstance with only WORKPLACE_ID. It would also produce a group that claims to be filtered while its summary is empty, which is a contradiction a summary bar could show as a blank strip. Tying both answers to the presence of a name avoids both problems.

Another route is to build the full filter list and tick the right workplace in it. That would reuse the normal summary path, but it depends on the workplace filter having its options loaded and on a way to select one by id, and I would have to check both elsewhere. It would also turn a fixed scope into an ordinary user selection. Keeping the two modes separate is the more modest choice.

The condition belongs in one place, so I put it in a private helper, hasNamedWorkplace. It requires that filters is null and that neither workplaceId nor workplaceName is empty according to TextUtils.isEmpty. Both queries use it, so they cannot drift apart. The id is part of the test on purpose: a name without an id does not identify anything to restrict by, and announcing a filter in that case would mislead the reader in the opposite direction.

With the new overload, getInstance("W12", "North Depot") gives a group whose isFiltered returns true and whose summary holds one entry with the text North Depot. By contrast, getInstance("W12", "") and getInstance("W12", null) behave as the id-only call does: false and an empty list. getInstance("", "North Depot") is also false and empty. I do not trim the name, so one made only of spaces counts as a name; cleaning up such input is the caller's business.

FilterSummary needs a filter id next to the text. I take it from a new WorkplaceFilter rather than writing a number into this class, so the entry carries the same id as one produced by the ordinary workplace filter, assuming that id is fixed per filter type, which should be confirmed. The temporary object is created only when there is a named workplace to summarise, and it is never added to the group, so getFilters has no reason to start returning a list.

The id-only overload keeps its signature and its deprecation, and simply forwards to the new one with a null name. It still installs a fresh instance on each call and returns it, and the replacement still happens while sLock is held, now inside the two-argument overload. As before, calling either one discards whatever INSTANCE held, including a full group with selections in it. That is existing behaviour callers already live with, and the new overload's comment says so plainly.

Other filter groups copy from this one: the trend, leave and overtime groups read getWorkplaceId when they take over its state. They will keep getting the id and will not pick up the name by themselves. I add getWorkplaceName so that they can carry the label later if someone wants that, but I leave them as they are. The getter returns null for a full group and for one installed with an id alone.

One point to check outside this class is how summary entries are drawn. If each entry gets a close control, closing this one should probably have no effect, because the workplace is the scope of the screen and not something the user ticked. I therefore do not add a way to clear it; dropping the id could silently widen the figures to every workplace. The first screen that adopts the new overload should confirm that its summary view copes with a fixed entry.

Tests should pin the pairing first: a named workplace yields true and exactly one entry, whose id matches a WorkplaceFilter's. The id-only call, a null name, an empty name and an empty id should each yield false and no entries. A further case should call getInstance() after the named overload and check that it returns the same object with its name intact. Finally, a full group with nothing selected should still report false, which holds because hasNamedWorkplace rejects any group with a filter list. Several comments speak of a single overload or of the always-false answer, so I bring those into line as well.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton group of location filters that turns the user's selections into request
  * parameters and summary labels. The normal instance holds retailer, state, city, an optional
- * region and a workplace filter; the deprecated overload instead installs an instance with no
- * filter list and only a workplace id. Every query method checks which of the two modes it is in:
- * a filter list, or a lone workplace id.
+ * region and a workplace filter; the overloads that take a workplace id instead install an
+ * instance with no filter list, fixed to that workplace and optionally carrying its display name.
+ * Every query method checks which of the two modes it is in: a filter list, or a lone workplace.
+ * A named workplace counts as filtered and appears in the summary; an unnamed one does neither.
  */
 package me.obteno.io.architecture.fm.leader.shelfshare.filter;
 
@@ -29,12 +30,16 @@
 
 public class BelteLixSSFilter implements FilterGroup, FilterSummarySource, Serializable {
     /**
-     * Guards creation and replacement of INSTANCE in both getInstance overloads.
+     * Guards creation and replacement of INSTANCE in all getInstance overloads.
      */
     private static final Object sLock = new Object();
 
     private ArrayList<BaseFilter> filters;
     private String workplaceId;
+    /**
+     * Display name of the lone workplace; null for a full instance or when the caller gave none.
+     */
+    private String workplaceName;
 
     private static BelteLixSSFilter INSTANCE;
 
@@ -54,8 +59,8 @@
     }
 
     /**
-     * Returns whatever INSTANCE holds, including a workplace-only instance installed by the
-     * deprecated overload; a new full instance is made only when it is null.
+     * Returns whatever INSTANCE holds, including a workplace-only instance installed by one of
+     * the overloads that take a workplace id; a new full instance is made only when it is null.
      */
     public static BelteLixSSFilter getInstance() {
         synchronized (sLock) {
@@ -104,17 +109,31 @@
         }
     }
 
+    /**
+     * Installs a workplace-only instance without a display name, which reports itself as not
+     * filtered and has an empty summary.
+     */
     @Deprecated
     @SuppressWarnings({"Deprecation", "unused"})
     public static BelteLixSSFilter getInstance(String workplaceId) {
+        return getInstance(workplaceId, null);
+    }
+
+    /**
+     * Installs a workplace-only instance, replacing whatever INSTANCE held along with its
+     * selections. With a non-empty id and name the instance reports itself as filtered and lists
+     * the name in its summary; with an empty or null name it behaves like the id-only overload.
+     */
+    public static BelteLixSSFilter getInstance(String workplaceId, String workplaceName) {
         synchronized (sLock) {
-            INSTANCE = new BelteLixSSFilter(workplaceId);
+            INSTANCE = new BelteLixSSFilter(workplaceId, workplaceName);
             return INSTANCE;
         }
     }
 
-    private BelteLixSSFilter(String workplaceId) {
+    private BelteLixSSFilter(String workplaceId, String workplaceName) {
         this.workplaceId = workplaceId;
+        this.workplaceName = workplaceName;
     }
 
     public void destroy() {
@@ -126,6 +145,10 @@
     @Override
     public List<FilterSummary> getFilteredSummary() {
         List<FilterSummary> summaryTextList = new ArrayList<>();
+        if (hasNamedWorkplace()) {
+            // Same id as an entry of the ordinary workplace filter, so both are treated alike.
+            summaryTextList.add(new FilterSummary(workplaceName, new WorkplaceFilter().getFilterId()));
+        }
         if (filters != null) {
             for (BaseFilter filter : filters) {
                 if (filter.isActive()) {
@@ -174,9 +197,25 @@
         return workplaceId;
     }
 
+    /**
+     * Returns the display name given with the workplace id; null for a full instance or when none
+     * was given.
+     */
+    public String getWorkplaceName() {
+        return workplaceName;
+    }
+
+    /**
+     * True only for a workplace-only instance that has both an id to filter by and a name to show.
+     */
+    private boolean hasNamedWorkplace() {
+        return filters == null
+                && !TextUtils.isEmpty(workplaceId)
+                && !TextUtils.isEmpty(workplaceName);
+    }
+
     @Override
     public boolean isFiltered() {
-        // A workplace-only instance reports false even when it has a workplace id.
         if (filters != null) {
             for (BaseFilter filter : filters) {
                 if (filter.isActive()) {
@@ -184,6 +223,8 @@
                 }
             }
         }
-        return false;
+        // A workplace-only instance without a name reports false even when it has a workplace id,
+        // in step with its empty summary.
+        return hasNamedWorkplace();
     }
 }
